A system feed refresh tells the loading screen "Connecting..." and then nothing more until it finishes. Downloading and storing the menu tabs, sub-tabs and notifications can take a while on a slow connection, and the user sees no sign that anything is happening. While the feed is being read, the progress callback should hear that reading has started. It should get a running count as each tab, sub-tab and notification is stored, and a short summary once the whole feed is parsed. Nothing should change when no progress callback is set.

Today `run` reports progress once. If `mOnProgress` is set, it calls `setProgress(-1, 0, "Connecting...")` at the start of the transaction. After that it deletes the tab, application and notification tables and hands the stream to the SAX `Driver`. `driver.parse` then runs synchronously on the same thread until every callback has fired. Throughout that parse, which is the slow part because it includes reading the body over the network with a 60 second per-read timeout, the callback receives nothing. The last message the user saw stays "Connecting..." even after the connection is open and rows are being written.

The natural place to report is where the rows are actually stored. `mMenuCallback.onElementEnd` replaces a `TabBarTab` row and its translations. `mSubMenuCallback.onElementEnd` replaces a `TabBarSubTab` row. `notificationCallback.onElementEnd` replaces a `SystemNotifications` row. These are the repeated, countable items in the feed. The System settings are single values written as their elements close, and the application element is a single block, so counting those would add noise and no useful information.

The feed does not announce how many items it contains, so I cannot compute a percentage. I keep the same indeterminate form the existing call uses, `-1, 0` followed by a message, and put the count in the text. I add three counters, `mTabCount`, `mSubTabCount` and `mNotificationCount`. Each is incremented after its row and translations are written, so a failure in a write, such as `Long.valueOf` throwing on a missing `menuitem_id`, never reports an item that wasn't stored.

Five places would need the `mOnProgress != null` check, plus the existing one. So I pull it into a small private `reportProgress(String)` helper and route the existing "Connecting..." call through it too. The helper keeps the documented behaviour: when `mOnProgress` is null, nothing is reported. I considered writing the null check inline in every callback, but that repeats the same three lines three times inside anonymous classes. The helper is private and adds nothing a caller could depend on.

The counters are instance fields, like the other `mCurrent` scratch state. A second `run` on the same instance would keep counting from the previous totals, so I reset all three to zero at the top of the try block, next to the "Connecting..." report. I also add a "Reading settings..." message just before the content handler is installed and parsing begins, so the user sees that the tables have been cleared and reading is about to start. After `driver.parse` returns normally, I send a summary with all three counts before `mSuccess` is set. This message is sent only when parsing succeeds. On failure the catch block takes over as before, and the rolled-back counts are never announced as loaded.

Take a feed with two `menuitem` elements, where the second contains one `submenuitem`, followed by one `notification`. Under the present lines the callback receives exactly one message, "Connecting...". Under the new lines it receives, in order: "Connecting...", "Reading settings...", "Loading tabs (1)...", "Loading sub-tabs (1)...", "Loading tabs (2)...", "Loading notifications (1)...", and finally "Loaded 2 tabs, 1 sub-tabs and 1 notifications.". The sub-tab message comes before the second tab message because a `submenuitem` closes, and its end callback fires, before its enclosing `menuitem` closes.

A second example is a feed whose only content is System settings and an application element. The present code reports "Connecting..." only. The new code reports "Connecting...", "Reading settings..." and "Loaded 0 tabs, 0 sub-tabs and 0 notifications.". If the URL is malformed, the new code reports only "Connecting..." and then falls into the catch, exactly as today; if the connection fails when the input stream is opened, it also reports "Reading settings..." before the catch. The reset happens before the URL is built, so the counters are zero either way.

These messages are sent from the worker thread that runs the parse, just as "Connecting..." already is. The `LoadingProgressCallback` implementation probably already posts to the UI thread, since the existing call has the same threading. I still have to check that a handful of extra calls per feed do not flood it. One message per stored row should be modest for a menu feed.

The loading screen creates the parser, sets the database, calls `run` and reads `getSuccess`. It does not set `mOnProgress`, so its behaviour is unchanged: no messages, the same writes, the same success flag. The field comment on `mOnProgress` should now say what it receives, and I update it. Its null behaviour stays as written.

A test should use a stub `LoadingProgressCallback` and a small local feed like the first example. It should assert the exact message sequence above, including the ordering of the sub-tab message before the second tab. It should also check that a feed which fails mid-parse never produces the "Loaded" summary, and that running the same instance twice starts the counts from one again.

@@ -83,9 +83,18 @@
      */
     private Database mDatabase;
     /**
-     * Optional; when null, no progress is reported.
+     * Optional; when null, no progress is reported. When set, it receives status messages from run
+     * and a running count as tabs, sub-tabs and notifications are stored.
      */
     public LoadingProgressCallback mOnProgress;
+
+    /**
+     * Items stored during the current run, used only for progress messages; reset at the start of
+     * each run.
+     */
+    private int mTabCount;
+    private int mSubTabCount;
+    private int mNotificationCount;
 
     public SystemParser() {
         mHandler.registerCallback(mCityIDCallback);
@@ -147,9 +156,11 @@
         // back together.
         mDatabase.mDb.beginTransaction();
         try {
-            if (mOnProgress != null) {
-                mOnProgress.setProgress(-1, 0, "Connecting...");
-            }
+            mTabCount = 0;
+            mSubTabCount = 0;
+            mNotificationCount = 0;
+
+            reportProgress("Connecting...");
 
             Driver driver = new Driver();
 
@@ -170,11 +181,16 @@
             mDatabase.mDb.execSQL("DELETE FROM ApplicationTranslation");
             mDatabase.mDb.execSQL("DELETE FROM SystemNotifications");
 
+            reportProgress("Reading settings...");
             driver.setContentHandler(mHandler);
 
             // Parsing is synchronous: every callback runs on this thread before parse returns, so
             // all their writes land inside the open transaction.
             driver.parse(new InputSource(connection.getInputStream()));
+
+            // Only a complete parse reports the totals; a failure skips straight to the catch.
+            reportProgress("Loaded " + mTabCount + " tabs, " + mSubTabCount + " sub-tabs and "
+                    + mNotificationCount + " notifications.");
 
             mSuccess = true;
             // Reached only when parse returns normally; endTransaction then commits.
@@ -197,6 +213,16 @@
      */
     public boolean getSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Sends a status message to mOnProgress, if one is set. Progress stays indeterminate because
+     * the feed does not say how many items it holds.
+     */
+    private void reportProgress(String message) {
+        if (mOnProgress != null) {
+            mOnProgress.setProgress(-1, 0, message);
+        }
     }
 
     /* CITY_ID */
@@ -398,6 +424,10 @@
             // Long.valueOf turns "12" into 12L but throws NumberFormatException when menuitem_id
             // is missing or not numeric.
             mDatabase.setTabBarTranslations(Long.valueOf(mLastTabBarId), mMenuTranslationList);
+
+            // Counted only after the row and its translations are written.
+            mTabCount++;
+            reportProgress("Loading tabs (" + mTabCount + ")...");
         }
     };
     
@@ -483,6 +513,9 @@
             // Sub-tab translations are keyed by the parent tab id and this item's display order,
             // not by subTabID.
             mDatabase.setTabBarSubTranslations(mLastTabBarSubTabId, mCurrentSubMenu.get("submenuitem_display_order"), mSubMenuTranslationList);
+
+            mSubTabCount++;
+            reportProgress("Loading sub-tabs (" + mSubTabCount + ")...");
             
         }
     };
@@ -637,6 +670,9 @@
             // notifications from this feed.
             mDatabase.mDb.replace("SystemNotifications", null, values);
 
+            mNotificationCount++;
+            reportProgress("Loading notifications (" + mNotificationCount + ")...");
+
         }
     };
 
